When an order line carries a discount and also has extras or sold-together items, the amount shown on its row does not agree with the grand total under the grid. The row takes the discount off the extras as well, while the grand total adds the extras at full price. For such lines, the amounts on the rows therefore never add up to the total the customer is shown. Each row's unit price and line amount should count the discount and extras the same way the grand total does, so the rows add up to the total. The total itself must stay as it is.

Each row of the order grid shows two money figures, FIYAT and TUTAR, and the grand total is written into Genel.textViewToplamTutar by toplamTutarGuncelle. Today getView first sums the line's extra prices and sold-together prices into toplamEkFiyat. It adds that sum to the base figure, item.getFiyat() or item.getTutar(), and only then applies the discount. It divides by Genel.YUZ at scale 8 with HALF_UP and multiplies by YUZ minus getIskonHesap(). So the discount is taken off the extras too.

toplamTutarGuncelle works differently. For each line in Genel.Liste it discounts getTutar() alone the same way. Then it adds every getEk_fiyat() of the extras and every getEkFiyat() of the sold-together items at full price. Its comment says this is how siparisKaydetclick counts the total when the list opens, so the undiscounted extras are probably what the rest of the program relies on.

The two formulas agree only when the discount is zero, or when the line has no priced extras. Take a line with tutar 10, one extra priced 2, YUZ 100 and a discount of 10. The row shows 12 / 100 × 90 = 10.8, but the total counts 10 / 100 × 90 + 2 = 11. With a quantity of three, tutar 30, the same extra and the same discount, the row shows 32 / 100 × 90 = 28.8 while the total counts 27 + 2 = 29. A waiter who adds the rows up gets a different number from the one printed underneath, and nothing on screen explains the gap.

I have to decide which side is correct. The grand total matches what siparisKaydetclick computes, and that is probably also what gets saved and charged. The row figures are display only. So I align the rows with the total and leave the total's value alone. Discounting the extras inside the total instead would change the amount the customer pays, and it would disagree with siparisKaydetclick. The task rules that out.

The cause is that the same arithmetic is written out twice, once inline in getView and once in toplamTutarGuncelle, and the two copies have drifted apart. Fixing only the getView expression would close today's gap, but it would leave two copies that can drift again. I would rather have one place that says what a line is worth. So I add three small private static helpers next to toplamTutarGuncelle. ekFiyatToplami sums a line's extras and sold-together prices. indirimliTutar takes the line's discount off a given base amount with the same divide-at-scale-8 and multiply as now. satirTutari returns indirimliTutar of getTutar() plus ekFiyatToplami. They are static because they read only the line and Genel, not the adapter's state.

In getView, the two hand-written loops that built toplamEkFiyat become a single call to ekFiyatToplami(item). TUTAR is set from satirTutari(item), which is exactly the figure the total adds for that line. FIYAT, the unit price, uses indirimliTutar(item.getFiyat(), item) plus toplamEkFiyat. The discount then comes off the base price only and the extras are shown at full price, which is consistent with TUTAR. The old loops also guarded with size() > 0 and an ekSayisi local used only in that guard. Those guards are redundant, because an enhanced for over an empty list simply adds nothing. The example comment about extras of 1.50 and 0.50 plus a sold-together price of 2 giving 4 still holds and stays with the call.

toplamTutarGuncelle becomes a loop over Genel.Liste that adds satirTutari of each line. I check that this keeps the total identical rather than merely close. The old code added the discounted tutar, then each extra price, then each sold-together price. The new code adds the discounted tutar to the pre-summed extras, where the extras are summed in the same order, extras first and then sold-together. BigDecimal.add is exact, so regrouping the additions cannot change the value. The scale of the result is the maximum scale of the operands in both cases, so Formatla receives the same number. The currency suffix logic and the empty-order start at Genel.SIFIR are untouched, and an empty order still shows 0.

The comments have to follow the code. The file's header comment says getView adds the extras into the shown price and amount. That remains true, but it should now say that the discount comes off the base only, and that the rows add up to the total. The comment above the FIYAT line gives a worked example that yields 10.8. Under the new formula that example yields 11, so I rewrite it with the new arithmetic. The comment above TUTAR should say that it is the same amount the grand total adds up. It must keep the note that extras count once and not once per unit of quantity, because that behaviour does not change. The javadoc of toplamTutarGuncelle gains a sentence saying it sums the same line amounts the rows show. The remark about siparisKaydetclick stays above the loop, since it is still accurate.

Now the edge cases. A typed note is stored as an extra priced at Genel.SIFIR, so it contributes nothing either way. A line with no extras and no sold-together items gets ekFiyatToplami equal to SIFIR, and both row figures are the plain discounted base as before. With a discount of zero, the old row computed (p + e) / 100 × 100 and the new one computes p / 100 × 100 + e. These are equal except for rounding at the eighth decimal of p / 100, and Formatla does not show that. So undiscounted lines look the same as today. A discount of 100 gives a base of zero and leaves the extras at full price. The old row showed zero for such a line, while the total already counted the extras. The new row matches the total here too.

The delete button and the dialog's confirm button both rebuild the grid with a new adapter over Genel.Liste and then call toplamTutarGuncelle. Those paths need no change. They get the new row arithmetic automatically through getView, and the new total arithmetic through the helper. Nothing about the stored line changes: getTutar, getFiyat, getIskonHesap, the extras lists and the yemek notu are only read, so no saved data or server exchange is affected. The rebuilt adapters are still created in the same way as MainActivity creates them, with the activity and Genel.Liste, and the constructor is unchanged.

RoundingMode is still used, now inside indirimliTutar. UrunEkleriSecilen and BirlikteSatilanUrunler are already referenced in this file with the same enhanced-for loops over getUrunEkleri() and getBirlikteSatilanlar(), so no new import is needed. The helpers call only getters the file already uses.

A test should pin down the invariant rather than a single number. For any list of lines with mixed discounts, extras and sold-together items, the sum of satirTutari over the lines must equal what toplamTutarGuncelle computes. It should check the concrete case of tutar 10, extra 2 and discount 10, where the line amount is 11 and not 10.8, and the quantity-three case, where it is 29 and not 28.8. It should also assert that the grand total for those inputs is the same value the old loop produced, 11 and 29. A zero-discount line should format the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows each line of the current order as a grid row and lets the user delete a line or edit its
- * extras and note. getView builds a row from a SecilenUrunler and adds the prices of its extras
- * and sold-together items into the shown unit price and line amount. Deleting a row, or confirming
+ * extras and note. getView builds a row from a SecilenUrunler, takes the line's discount off its
+ * base price and amount only, and then adds the undiscounted prices of its extras and
+ * sold-together items, so the shown line amounts add up to the grand total. Deleting a row, or
+ * confirming
  * the edit dialog, changes the shared Genel.Liste or the item, gives the order grid a fresh
  * adapter and recomputes the grand total. The dialog shares Genel.secilenEkler with
  * UrunEkleriSec_adapter: aciklamaEkle seeds it from the line's picked extras, checkbox taps change
@@ -89,36 +91,19 @@
 
         TextView FIYAT = satirView.findViewById(R.id.FIYAT);
         TextView TUTAR = satirView.findViewById(R.id.TUTAR);
-        BigDecimal toplamEkFiyat = Genel.SIFIR;
-
-
         // Extras and sold-together items add their prices to the line, and a typed note is stored
         // as an extra priced at SIFIR, so it adds nothing. For example, extras of 1.50 and 0.50
         // plus a sold-together price of 2 give 4.
-        int ekSayisi = item.getUrunEkleri().size();
-        if (ekSayisi > 0) {
-            for (int i = 0; i < item.getUrunEkleri().size(); i++) {
-                toplamEkFiyat = toplamEkFiyat.add(item.getUrunEkleri().get(i).getEk_fiyat());
-
-            }
-        }
-
-        if (item.getBirlikteSatilanlar().size()>0){
-            for (int i =0; i<item.getBirlikteSatilanlar().size(); i++){
-                toplamEkFiyat = toplamEkFiyat.add(item.getBirlikteSatilanlar().get(i).getEkFiyat());
-
-            }
-
-        }
-
-
-        // The price is divided by YUZ at scale 8 with HALF_UP rounding, then multiplied
-        // by YUZ minus the discount. With price 10, extras 2, YUZ 100 and discount 10, that gives
-        // 12 / 100 × 90 = 10.8.
-        FIYAT.setText(Genel.Formatla((item.getFiyat().add(toplamEkFiyat)).divide(Genel.YUZ, 8, RoundingMode.HALF_UP).multiply(Genel.YUZ.subtract(item.getIskonHesap()))));
-        // The line amount uses the same formula on tutar, and the extras total is added once, not
-        // once per unit of quantity.
-        TUTAR.setText(Genel.Formatla((item.getTutar().add(toplamEkFiyat)).divide(Genel.YUZ, 8, RoundingMode.HALF_UP).multiply(Genel.YUZ.subtract(item.getIskonHesap()))));
+        BigDecimal toplamEkFiyat = ekFiyatToplami(item);
+
+        // The discount comes off the base price only: the price is divided by YUZ at scale 8 with
+        // HALF_UP rounding, multiplied by YUZ minus the discount, and the extras are added after
+        // at full price. With price 10, extras 2, YUZ 100 and discount 10, that gives
+        // 10 / 100 × 90 + 2 = 11.
+        FIYAT.setText(Genel.Formatla(indirimliTutar(item.getFiyat(), item).add(toplamEkFiyat)));
+        // The line amount is the same one the grand total adds up: tutar less the discount, with
+        // the extras total added once, not once per unit of quantity.
+        TUTAR.setText(Genel.Formatla(satirTutari(item)));
         final ImageButton SIL = satirView.findViewById(R.id.SIL);
         SIL.setOnClickListener(new View.OnClickListener() {
            public void onClick(View view) {
@@ -176,29 +161,55 @@
         return satirView;
     }
 
-    /** Recomputes the grand total in Genel.textViewToplamTutar from Genel.Liste. */
+    /**
+     * Recomputes the grand total in Genel.textViewToplamTutar from Genel.Liste, as the sum of the
+     * same line amounts the rows show.
+     */
     private void toplamTutarGuncelle() {
         String paraBirimi;
         // The total starts at zero, so an empty order shows 0.
         BigDecimal total = Genel.SIFIR;
 
-        for(int i=0; i< Genel.Liste.size(); i++){
-
-            // The grand total is tutar less the discount plus each extra price once, as
-            // siparisKaydetclick counts it when the list opens.
-            total =total.add((Genel.Liste.get(i).getTutar().divide(Genel.YUZ, 8, RoundingMode.HALF_UP)
-                    .multiply((Genel.YUZ.subtract(Genel.Liste.get(i).getIskonHesap())))));
-            for (UrunEkleriSecilen ek : Genel.Liste.get(i).getUrunEkleri())
-                total = total.add(ek.getEk_fiyat());
-            for (BirlikteSatilanUrunler birlikte : Genel.Liste.get(i).getBirlikteSatilanlar())
-                total = total.add(birlikte.getEkFiyat());
-        }
+        // The grand total is tutar less the discount plus each extra price once, as
+        // siparisKaydetclick counts it when the list opens.
+        for (SecilenUrunler satir : Genel.Liste)
+            total = total.add(satirTutari(satir));
 
         // TRY is shown with the lira sign. Any other currency is shown by its code after a space.
         if (Genel.dovizAd.equals("TRY"))
             paraBirimi = " ₺";
         else paraBirimi = " " + Genel.dovizAd ;
         Genel.textViewToplamTutar.setText(Genel.Formatla(total).concat(paraBirimi));
+    }
+
+    /**
+     * Adds up the prices of a line's extras and sold-together items. The typed note is an extra
+     * priced at SIFIR, so it adds nothing.
+     */
+    private static BigDecimal ekFiyatToplami(SecilenUrunler satir) {
+        BigDecimal toplam = Genel.SIFIR;
+        for (UrunEkleriSecilen ek : satir.getUrunEkleri())
+            toplam = toplam.add(ek.getEk_fiyat());
+        for (BirlikteSatilanUrunler birlikte : satir.getBirlikteSatilanlar())
+            toplam = toplam.add(birlikte.getEkFiyat());
+        return toplam;
+    }
+
+    /**
+     * Takes the line's discount off a base amount: divided by YUZ at scale 8 with HALF_UP
+     * rounding, then multiplied by YUZ minus the discount.
+     */
+    private static BigDecimal indirimliTutar(BigDecimal tutar, SecilenUrunler satir) {
+        return tutar.divide(Genel.YUZ, 8, RoundingMode.HALF_UP)
+                .multiply(Genel.YUZ.subtract(satir.getIskonHesap()));
+    }
+
+    /**
+     * The amount one line adds to the order: tutar less the discount, plus the extras and
+     * sold-together prices once, undiscounted.
+     */
+    private static BigDecimal satirTutari(SecilenUrunler satir) {
+        return indirimliTutar(satir.getTutar(), satir).add(ekFiyatToplami(satir));
     }
 
     /**
